The bank relation metric gives every client with an empty BankRelation field the general no-data value, and a caller has no say in that. Where an empty field simply means "no relation", the caller has to translate the result afterwards. Let callers pass an optional text argument, emptyRelationCode, holding the code to return for such clients. Surrounding whitespace in it should be ignored, and a blank value should count as not supplied. A value that is not text should be rejected with a clear error. Without the argument, results must stay as they are.

The metric turns the BankRelation reference of each client into a glossary code, and for an empty field it falls back to what PbMetricUtils.prepareNoDataCalcResult() returns. That fallback is fixed. The calc method already receives an args map, but its own comment says that args is not read, so there is no way to tell the metric what an empty field means for a particular calculation.

The gap matters because an empty reference is ambiguous. It can mean that nobody filled the field in, or that the client has no relation with the bank. The first reading fits the no-data value well. Under the second, the caller wants an ordinary code that it can compare like any other, and today it must recognise the no-data value and replace it after the calculation. The caller knows which reading applies, so the choice belongs in the arguments of the call.

I add one optional argument, emptyRelationCode, and expose its name as a public constant so that Java callers need not repeat the literal. Changing the fallback for everyone would be simpler, but it would alter results that existing rules probably depend on, and I would have to pick a code myself. I do not know which glossary code stands for "no relation", and it may differ between installations, so a hard-coded one would be a guess.

The argument is read once, before the loop over the clients, and held in a local variable. It is the same for the whole call, so reading it per client gains nothing, and a field on the metric would let one calculation's setting leak into another. Reading it up front also means that an unusable value fails at once, whatever the clients look like, instead of only when the first client with an empty field turns up. The consequence is that a wrong type is reported even when every client has a relation, which I think is right for a configuration mistake.

Compatibility needs some care, because args has been ignored so far. A caller may pass null for the map today and get a normal result, so the reading code has to accept a null map as well as a map without the key. Both lead to null, and null leads to the same no-data branch as now. The cast of the no-data value to String stays in that branch untouched, along with its comment about ClassCastException. Other keys in the map remain ignored.

For the value itself I trim surrounding whitespace and treat a blank string as not supplied. An argument that probably comes from a settings form can easily be blank, and returning a blank code would look like a real result while saying nothing. A value of another type, such as an Integer, raises an IllegalArgumentException naming the argument and the class received. Converting it with toString would hide the mistake, and a bare cast would fail without saying which argument is wrong.

Take a client whose BankRelation is empty and args holding emptyRelationCode set to "NONE". Under the present lines the argument has no effect and the client's result wraps the no-data value. Under the new lines the result wraps "NONE". If the argument is "  NONE " the outcome is the same, and if it is three spaces the client gets the no-data value again. For a client whose reference resolves to an entry with code "02", the result is "02" before and after, because the new branch sits behind the one that resolves the reference.

I do not check that the supplied code exists in the glossary. The lookup used here goes by entry id and date, not by code, and a caller may reasonably want a marker that is deliberately outside the glossary. The price is that a substituted code identical to a real one cannot be told apart from it in the result, which is acceptable because the caller asked for exactly that. Whether the metric definition has its own means of declaring arguments, for instance to offer them in an editor, still has to be checked; the calculation does not depend on it.

The opening comment and the one on calc both describe behaviour that becomes incomplete or false, so they change too. A test should pin down an empty field with a null map, with the key absent, with a blank value and with a real code, plus a filled field alongside the argument to show that the resolved code wins. One further case should pass a non-text value and expect the IllegalArgumentException, including with a collection of clients that all have a relation.

@@ -1,6 +1,7 @@
 /*
  * Returns, for each client document, the code of the glossary entry referenced by its BankRelation
- * field, looked up as of the context date. When the field is empty, the no-data value from
+ * field, looked up as of the context date. When the field is empty, the code passed in the optional
+ * emptyRelationCode argument is returned; without that argument, the no-data value from
  * PbMetricUtils is returned instead. The static definition registers the metric for the CLIENT
  * target.
  */
@@ -25,6 +26,11 @@
  */
 public class PbMetricBankRelation extends AbstractMetricImpl<String> implements PbMetricImpl
 {
+    /**
+     * Name of the optional String argument with the code to return for clients whose BankRelation
+     * field is empty. When it is absent or blank, such clients get the no-data value.
+     */
+    public static final String ARG_EMPTY_RELATION_CODE = "emptyRelationCode";
     
     /**
      * Описание реализации
@@ -47,11 +53,16 @@
     }
 
     /**
-     * args is not read. Each client in the collection gets exactly one result entry.
+     * Only ARG_EMPTY_RELATION_CODE is read from args, which may be null. Each client in the
+     * collection gets exactly one result entry.
+     *
+     * @throws IllegalArgumentException if ARG_EMPTY_RELATION_CODE is given but is not a String
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<String>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context)
     {
+        // Read once per call, so that a wrong argument fails before any client is processed.
+        String emptyRelationCode = obtainEmptyRelationCode(args);
         Map<PbDocument, PbMetricCalcResult<String>> ret = new HashMap<>();
         for (PbDocument client : clients)
         {
@@ -63,6 +74,11 @@
                 // The entry is resolved for the context date, and only its code is kept.
                 String bankRelationCode = GlossaryService.find(bankRelationId, context.getDate()).getCode();
                 calcResult = new PbMetricCalcResult<>(bankRelationCode);
+            }
+            else if (emptyRelationCode != null)
+            {
+                // The caller has said which code stands for an empty field.
+                calcResult = new PbMetricCalcResult<>(emptyRelationCode);
             }
             else
             {
@@ -79,6 +95,26 @@
 
 
     /**
+     * Reads the code for clients with an empty BankRelation field. Surrounding whitespace is
+     * dropped. Returns null when the argument is absent or blank.
+     */
+    private static String obtainEmptyRelationCode(Map<String, Object> args)
+    {
+        Object value = args != null ? args.get(ARG_EMPTY_RELATION_CODE) : null;
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Argument " + ARG_EMPTY_RELATION_CODE
+                    + " must be a String, but was " + value.getClass().getName());
+        }
+        String code = ((String) value).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * Returns the static definition shared by all instances.
      */
     @Override
